A program can arrive with several categories, but the model only hands out the title of the first one. A screen that wants to show "Drama, Thriller" has no way to learn about the second title. Please make all of a program's category titles available, both individually and as one line of text where the screen chooses the separator and the maximum number of titles. Missing or blank titles should be left out, and a repeated title should appear once. Rows that show the single category today must keep showing exactly what they show now.

The categories field already holds a whole list decoded from the categories key, so the data is there. The only way out of the class is getCategoryTitle, which returns categories.get(0).getTitle() when the list is neither null nor empty, and null otherwise. Everything after index 0 is decoded and then never offered to anyone. The need is for more reading on this side, not for anything new in the JSON.

Take a program whose categories are titled Drama and Thriller. Today the caller gets "Drama" and nothing tells it that Thriller exists. With the new accessors, getCategoryTitles gives a list of Drama and Thriller, and getJoinedCategoryTitles(", ", 2) gives "Drama, Thriller". With a limit of 1 the joined form gives "Drama", the same as the existing getter for this input.

I considered letting getCategoryTitle itself return the joined text, and I reject that. The replay row passes its result straight into its second line, so a longer string there would change what users see without the screen asking for it. It would also bury a separator and a limit in the model. Separate methods leave the old getter alone, and a row that has room for more opts in explicitly.

I want both a list and a joined form. The list is the honest representation and suits a screen that draws each category separately. The joined form is what a single text line needs, and the limit has to be applied before joining, because cutting a finished string could split a title. The separator is an argument because it is a display choice, and I do not want display text fixed in this class.

Feed data can be uneven, so the list method has to be stricter than a plain copy. It skips a null entry, a null title and a title that is blank after trimming, since the first would throw when asked for its title, the second would be joined as the text "null" and the third would leave a stray separator in the joined line. Repeats are dropped by exact comparison, and the first occurrence keeps its place. I deliberately do not fold case or rewrite the text: "Drama" and "drama" remain two titles, and a title that is kept comes out as it arrived, surrounding spaces included.

A messier input shows the difference: titles of an empty string, Drama, Drama and Comedy. The present getter returns the empty string, because it looks only at the first entry, and it goes on doing so. The new list holds Drama and Comedy, and joining with ", " and a limit of 3 gives "Drama, Comedy". So the first title of the list is not always equal to getCategoryTitle, which is worth knowing when a screen moves from one to the other.

The return values for nothing to show differ on purpose. The list is empty and never null, so it can be looped over without a check. The joined form returns null, following getCategoryTitle, which already gives null for a missing or empty list; a caller that hides a text line on null can probably treat both alike. A limit of zero or below also ends in null, because the count taken from Math.min is then not positive. Each call builds a fresh list, so a caller that alters it cannot disturb the decoded categories.

The class description says where the category comes from, so it should mention the full list too, and the field deserves a line on which getter reads what. The only new import is ArrayList. I append in a StringBuilder loop instead of using String.join, which older Android versions do not have. Tests should pin the two-category case, the messy case above, a null and an empty list, a limit smaller than the number of titles, a limit of zero, and getCategoryTitle giving its present result for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Gson-decoded program entry that exposes nested JSON through getters that check for null. Episode
  * data comes from episodeMatch, an episode count from currentChildMediaTypeCounts, the category
- * from the first category's title, and box-art or portrait URLs from Image.findUrl. The bookmark
- * and duration can be replaced after decoding.
+ * from the first category's title, the list of category titles from every titled category, and
+ * box-art or portrait URLs from Image.findUrl. The bookmark and duration can be replaced after
+ * decoding.
  */
 package replay.model;
 
@@ -12,6 +13,7 @@
 import app.bookmarks.model.Bookmark;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramItem implements BestMatchable, Serializable {
@@ -34,6 +36,10 @@
     @SerializedName("images")
     private List<Image> images;
 
+    /**
+     * Kept in the order of the JSON. getCategoryTitle reads only the first entry, while
+     * getCategoryTitles reads them all.
+     */
     @SerializedName("categories")
     private List<Category2> categories;
 
@@ -70,6 +76,40 @@
     public String getCategoryTitle() {
         // Only the first category is used; a null or empty list yields null.
         return categories != null && !categories.isEmpty() ? categories.get(0).getTitle() : null;
+    }
+
+    /**
+     * Returns the titles of all categories in their JSON order. Entries without a usable title are
+     * skipped and a repeated title is kept once; the list can be empty but is never null.
+     */
+    public List<String> getCategoryTitles() {
+        List<String> titles = new ArrayList<>();
+        if (categories != null) {
+            for (Category2 category : categories) {
+                String categoryTitle = category != null ? category.getTitle() : null;
+                if (categoryTitle != null && !categoryTitle.trim().isEmpty() && !titles.contains(categoryTitle)) {
+                    titles.add(categoryTitle);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the first category titles, at most maxTitles of them, with the given separator.
+     * Returns null when there is no title to show.
+     */
+    public String getJoinedCategoryTitles(String separator, int maxTitles) {
+        List<String> titles = getCategoryTitles();
+        int count = Math.min(titles.size(), maxTitles);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(titles.get(i));
+        }
+        return count > 0 ? joined.toString() : null;
     }
 
     public String getSecondaryTitle() {
